MessageListContentLambda keeps nineteen captured values and three flag words, but the fields are declared in a different order from the constructor parameters and the forwarded call. The parameter list and the argument list are also each one very long line. Many neighbours share the same raw Function type, so a swapped callback compiles cleanly and is hard to spot in review. Please make the class follow one consistent order throughout and lay the long lists out so they can be compared by eye. Behaviour, public names and the constructor's parameter order must stay as they are.

The class does one job: it holds the arguments of a MessageListKt.a call and hands them back when invoked. The only way it can really go wrong is by putting a value in the wrong position. So the useful question is how easy it is to see that every value sits where it should, and at present that is hard.

The field list follows no order I can relate to the call. onThreadClick is the eighteenth field but the sixth constructor parameter. onDateHeader is the eighth field and the eighteenth parameter, and reactionSorting is tenth against third. The constructor and the call do agree with each other, but each is written as a single line with more than twenty entries, so checking that agreement means scrolling sideways through two lines and counting.

The types give little help. In the parameter list, onReplyClick, onThreadClick, onQuotedMessageClick, onMessageLongClick and onUserAvatarClick are five raw Function1 values in a row. Four Function3 values follow a little later, and the list of callbacks ends with three more Function1 values. Exchanging any two inside such a run still compiles. The constructor comment already warns about this, but it also says the field order is different, so it documents the trap without making it smaller.

The call's argument order is the one to standardise on, because it is the one this class cannot choose. The constructor already follows it, and anything that constructs the lambda depends on that by position, so the constructor parameters must not move. That leaves the field declarations as the part that has to give way. They are public, but Java code reads them by name, so declaring them in another order does not affect a reader of those fields. Only reflection that relied on declaration order could notice, and the platform does not promise such an order anyway.

The three flag words need the same treatment. They are declared as changedFlags2, changedFlags1, changedFlags, while the call takes changedFlags1, then changedFlags, then changedFlags2. The names invite a wrong guess here, since the one without a number belongs in the middle. Renaming them would read better, but they are public fields, so I keep the names, declare them in call order and spell that order out in the constructor comment.

For the long lists I wrap both the parameters and the arguments, with the same values on each row. Row three of the constructor holds onReplyClick, onThreadClick and onQuotedMessageClick, and so does row three of the call. One entry per row would also work, but it makes each list more than twenty rows tall and pushes the two further apart. Rows of two or three keep both short enough to compare. The composer gets its own row because it is the one argument that does not come from a field, and each flag expression gets its own row so the single OR with 1 stands out.

I consider a builder with a named setter per callback, which would remove positional mistakes at the construction site. It would not help inside this class, though, where the values still have to be forwarded by position, and it would add a second way to construct something that already has a working constructor. Distinct wrapper types for the callbacks would let the compiler catch swaps, but MessageListKt.a is handed plain Function values here, so every one would need unwrapping again. Both cost more than the problem warrants.

Nothing should differ at run time. With changedFlags1 at 4, changedFlags at 8 and changedFlags2 at 0, the present call passes updateChangedFlags(5), updateChangedFlags(8) and updateChangedFlags(0) after the composer. The wrapped call passes the same three in the same order. Likewise, a function given as the sixth constructor argument is stored in onThreadClick and forwarded as the sixth argument, both today and afterwards. The comment that works through the value 4 therefore remains correct.

The constructor comment does become false, because it says the parameter order is not the field declaration order. I rewrite it to say that the fields, the parameters, the assignments and the call share one order, and that a new callback goes in the same position in all four. It keeps the warning about swapping, since raw types still allow it; the layout only makes a swap visible. The class comment gains a short statement of the same rule so that someone starting at the top meets it before the field list.

A test worth having would construct the lambda with a distinct function object for each callback and three different flag values, then check that each public field holds the object meant for it. Identity matters there, because two equal-looking stubs would hide a swap. Checking the forwarded arguments as well means intercepting the static MessageListKt.a call, which probably needs a mocking tool that supports statics. Without one, the matching rows are what a reviewer relies on for the forwarding half, so they have to be kept in step whenever a callback is introduced.

@@ -3,6 +3,8 @@
  * reaction sorting, the content factory, fifteen callbacks and three changed-flag words. It
  * replays that call when invoked with a Composer. Nothing is computed here; the lambda only stores
  * and forwards, so the call always sees the values captured at construction.
+ * Fields, constructor parameters, assignments and forwarded arguments all follow the argument
+ * order of that call.
  */
 package unnamed;
 
@@ -22,38 +24,48 @@
 
 public final class MessageListContentLambda implements Function2 {
     public final LazyItemScope itemScope;
+    public final MessageListItemState itemState;
+    public final ReactionSorting reactionSorting;
     public final MessageContentFactory contentFactory;
     public final Function1 onReplyClick;
-    public final MessageListItemState itemState;
+    public final Function1 onThreadClick;
     public final Function1 onQuotedMessageClick;
+    public final Function1 onMessageLongClick;
+    public final Function1 onUserAvatarClick;
     public final Function2 onReactionClick;
-    public final Function1 onUserAvatarClick;
+    public final Function3 onGiphyActionClick;
+    public final Function3 onMediaClick;
+    public final Function3 onLinkClick;
+    public final Function3 onAttachmentClick;
+    public final Function1 onRetryClick;
+    public final Function2 onScrollToBottom;
+    public final Function1 onLoadMore;
     public final Function1 onDateHeader;
     public final Function1 onItemClick;
-    public final ReactionSorting reactionSorting;
-    public final Function3 onGiphyActionClick;
-    public final Function1 onLoadMore;
-    public final Function1 onRetryClick;
-    public final Function3 onAttachmentClick;
-    public final Function2 onScrollToBottom;
-    public final Function1 onMessageLongClick;
-    public final Function3 onLinkClick;
-    public final Function1 onThreadClick;
-    public final Function3 onMediaClick;
     /**
      * Three flag words are kept because the call takes that many. Only changedFlags1 gets bit 1
      * ORed in; the other two pass through updateChangedFlags as stored.
      */
-    public final int changedFlags2;
     public final int changedFlags1;
     public final int changedFlags;
+    public final int changedFlags2;
 
     /**
-     * Parameter order matches MessageListKt.a's argument order, not the field declaration order.
-     * Keep the two in step when adding a callback, since neighbours of the same Function type
-     * would swap without a compile error.
+     * Parameter order matches MessageListKt.a's argument order, and so do the field declarations,
+     * the assignments below and the call in invoke. Put a new callback at the same position in all
+     * four, since neighbours of the same Function type would swap without a compile error. The
+     * rows of captured values here and in invoke hold the same names, so they can be compared row
+     * by row. The flag words run changedFlags1, changedFlags, changedFlags2.
      */
-    public MessageListContentLambda(LazyItemScope itemScope, MessageListItemState itemState, ReactionSorting reactionSorting, MessageContentFactory contentFactory, Function1 onReplyClick, Function1 onThreadClick, Function1 onQuotedMessageClick, Function1 onMessageLongClick, Function1 onUserAvatarClick, Function2 onReactionClick, Function3 onGiphyActionClick, Function3 onMediaClick, Function3 onLinkClick, Function3 onAttachmentClick, Function1 onRetryClick, Function2 onScrollToBottom, Function1 onLoadMore, Function1 onDateHeader, Function1 onItemClick, int changedFlags1, int changedFlags, int changedFlags2) {
+    public MessageListContentLambda(
+            LazyItemScope itemScope, MessageListItemState itemState,
+            ReactionSorting reactionSorting, MessageContentFactory contentFactory,
+            Function1 onReplyClick, Function1 onThreadClick, Function1 onQuotedMessageClick,
+            Function1 onMessageLongClick, Function1 onUserAvatarClick, Function2 onReactionClick,
+            Function3 onGiphyActionClick, Function3 onMediaClick, Function3 onLinkClick,
+            Function3 onAttachmentClick, Function1 onRetryClick, Function2 onScrollToBottom,
+            Function1 onLoadMore, Function1 onDateHeader, Function1 onItemClick,
+            int changedFlags1, int changedFlags, int changedFlags2) {
         this.itemScope = itemScope;
         this.itemState = itemState;
         this.reactionSorting = reactionSorting;
@@ -85,7 +97,18 @@
         // The incoming changed value is not used. For example, if changedFlags1 is 4, the first
         // flag word passed is updateChangedFlags(5), while changedFlags and changedFlags2 go in
         // without the extra bit.
-        MessageListKt.a(this.itemScope, this.itemState, this.reactionSorting, this.contentFactory, this.onReplyClick, this.onThreadClick, this.onQuotedMessageClick, this.onMessageLongClick, this.onUserAvatarClick, this.onReactionClick, this.onGiphyActionClick, this.onMediaClick, this.onLinkClick, this.onAttachmentClick, this.onRetryClick, this.onScrollToBottom, this.onLoadMore, this.onDateHeader, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        MessageListKt.a(
+                this.itemScope, this.itemState,
+                this.reactionSorting, this.contentFactory,
+                this.onReplyClick, this.onThreadClick, this.onQuotedMessageClick,
+                this.onMessageLongClick, this.onUserAvatarClick, this.onReactionClick,
+                this.onGiphyActionClick, this.onMediaClick, this.onLinkClick,
+                this.onAttachmentClick, this.onRetryClick, this.onScrollToBottom,
+                this.onLoadMore, this.onDateHeader, this.onItemClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
